Callers of the category loader cannot tell why a load failed. They get a list and one connectionError flag. That flag is true both when the device is offline and when the service answered with something that could not be read. A null reply gives null with the flag false, so it looks like neither case. A screen therefore cannot choose between "check your connection", "the server sent bad data" and "the server had nothing to send".

Callers should be able to receive an explicit failure reason alongside the list. Existing callers must keep getting exactly what they get today.

Today doInBackground can end in several ways. When CommonUtil.isOnline reports no connection, it sets connectionError to true and returns null. When envelope.getResponse() yields null, it returns null and leaves connectionError false. When anything inside the try throws, the single catch (Exception e) logs it and sets connectionError to true. The list built so far is then returned, and it may be empty or partial. onPostExecute passes the list and that boolean to mCallBackTask.value. The comment there already lists the four combinations a callback has to decode. One of them mixes failures that mean different things.

The root cause is that one boolean carries three kinds of trouble. The first is no network before any request. The second is a failure talking to the service, such as a transport error, a SOAP fault or a timeout. The third is a reply that arrived but did not have the expected shape. The comment in the loop already notes that a non-numeric id throws, with the categories read before it kept. That throw is a NumberFormatException from Integer.valueOf. A ClassCastException can come from casting envelope.getResponse() or resultSoaps.getProperty(i) to SoapObject when the reply is not built that way. Both say "the server answered, but badly", and the catch treats them exactly like a dropped connection.

I want to report a reason as a small enum named ErrorType with the values NONE, OFFLINE, EMPTY_RESPONSE, BAD_RESPONSE and SERVICE_ERROR. A field mErrorType starts at NONE. Each exit of doInBackground sets the value that matches. The offline branch sets OFFLINE. The null-reply branch sets EMPTY_RESPONSE. A new catch for NumberFormatException and ClassCastException sets BAD_RESPONSE. The general catch (Exception e) sets SERVICE_ERROR. Each branch keeps setting connectionError exactly as it does now, so the boolean is computed the same way.

Delivering the reason is the delicate part. One option the code suggests is adding a parameter to CallBackTask.value, or a second method on that interface. Both break every existing implementation. Both MainViewActivity and MainActivityFresco build anonymous CallBackTask classes, and they would stop compiling. Another option is a DetailedCallBackTask that extends CallBackTask. That forces new implementers to write a value method that is never called. I prefer a separate DetailedCallBackTask interface with a single onResult(list, errorType) method, plus a second constructor that accepts it. The existing constructor stays as it is. onPostExecute calls the detailed callback when one was given and otherwise calls mCallBackTask.value(list, connectionError) exactly as before. Overload resolution is unambiguous for the existing calls, because they pass an anonymous CallBackTask. Only a literal null second argument would be ambiguous, and nobody passes that.

Each task now holds exactly one of mCallBackTask and mDetailedCallBackTask. onPostExecute checks the detailed one first. An old-style task therefore never calls the new callback, and a new-style task never dereferences the null mCallBackTask.

For the multi-catch I use NumberFormatException | ClassCastException. The file already uses the diamond operator, so Java 7 syntax is available. It has to come before catch (Exception e), or the compiler rejects it as unreachable. Inside it I log with the same "LOI" tag and set connectionError to true. A legacy caller sees the identical pair it sees today: the partial list and true. I also keep returning categoryEnglishCrazies from that branch, so the partial list survives for both kinds of caller. A detailed caller can show what was read and still know the data is incomplete.

Here are some example inputs. Suppose the reply has three children whose ids are "3", "x" and "5". Today the loop adds category 3, throws on "x", and the callback gets a one-element list with connectionError true. Under the new lines a legacy callback gets exactly that. A detailed callback gets the same one-element list with BAD_RESPONSE, so the screen can say the data was malformed rather than blaming the network. Offline, the legacy pair stays null and true. The detailed callback gets null and OFFLINE. When envelope.getResponse() returns null, legacy still gets null and false. Detailed gets null and EMPTY_RESPONSE, so that odd case finally has a name. A reply with zero children ends with an empty list and NONE, which is correct: it was a successful, empty answer.

Some edge cases need attention. mErrorType is a plain instance field written in doInBackground and read in onPostExecute. That is the same pattern connectionError already follows. AsyncTask orders those two steps, so visibility is fine. An AsyncTask instance runs only once, so the NONE initialiser does not need resetting. A SOAP fault probably surfaces from aht.call as an exception other than the two reply-shape ones, so it falls into SERVICE_ERROR. I will not split transport failures further, because the code gives no reliable way to tell them apart.

The comments need updating. The comment on the null-reply branch stays true for legacy callers, but it should say what detailed callers see. The comment in the general catch still holds, because that branch still returns a non-null list. The onPostExecute comment describes only the legacy callback and needs a line saying detailed callbacks get the reason instead. The loop comment about keeping categories read before a bad id remains accurate.

A test should pin down several things. The offline path gives OFFLINE with a null list. A null response gives EMPTY_RESPONSE with a null list. A non-numeric id after valid ones gives BAD_RESPONSE with the earlier items intact. A transport exception gives SERVICE_ERROR. A well-formed reply gives NONE with every item. The same scenarios run through the legacy constructor must yield the unchanged list and boolean pairs.

@@ -26,11 +26,18 @@
     private String ENGLISH_CRAZY_CATEGORY = "getCategoryEnglishCrazy";
 
     private CallBackTask mCallBackTask;
+    private DetailedCallBackTask mDetailedCallBackTask;
     private boolean connectionError =  false;
+    private ErrorType mErrorType = ErrorType.NONE;
     private Context mContext;
 
     public EnglishCrazyCategoryTask(Context context, CallBackTask callBackTask) {
         this.mCallBackTask = callBackTask;
+        this.mContext = context;
+    }
+
+    public EnglishCrazyCategoryTask(Context context, DetailedCallBackTask detailedCallBackTask) {
+        this.mDetailedCallBackTask = detailedCallBackTask;
         this.mContext = context;
     }
 
@@ -46,6 +53,7 @@
         // connectionError true.
         if (!CommonUtil.isOnline(mContext)) {
             connectionError = true;
+            mErrorType = ErrorType.OFFLINE;
             return null;
         }
         List<CategoryEnglishCrazy> categoryEnglishCrazies = new ArrayList<>();
@@ -59,8 +67,10 @@
             aht.call("http://tempuri.org/" + ENGLISH_CRAZY_CATEGORY, envelope); // call
             SoapObject resultSoaps = (SoapObject) envelope.getResponse(); // resul
 
-            // A null reply returns null with connectionError still false, unlike the offline case.
+            // A null reply returns null with connectionError still false, unlike the offline case;
+            // detailed callbacks see it as EMPTY_RESPONSE.
             if (resultSoaps == null) {
+                mErrorType = ErrorType.EMPTY_RESPONSE;
                 return null;
             }
 
@@ -72,11 +82,18 @@
                 categoryEnglishCrazy.name = soapObject1.getPropertyAsString("name");
                 categoryEnglishCrazies.add(categoryEnglishCrazy);
             }
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.e("LOI", e.toString());
+            // The reply arrived but did not have the expected shape; the categories read before
+            // the bad entry are kept.
+            connectionError = true;
+            mErrorType = ErrorType.BAD_RESPONSE;
         } catch (Exception e) {
             Log.e("LOI", e.toString());
             // When the flag is set this way, the returned list may be empty or partial but is not
             // null.
             connectionError = true;
+            mErrorType = ErrorType.SERVICE_ERROR;
         }
 
         return categoryEnglishCrazies;
@@ -87,11 +104,31 @@
         super.onPostExecute(list);
         // The callback sees four cases: null and true when offline, null and false for an empty
         // reply, a list and true after an error, and a list and false on success.
-        mCallBackTask.value(list, connectionError);
+        // A DetailedCallBackTask gets the same list with the ErrorType that explains it instead.
+        if (mDetailedCallBackTask != null) {
+            mDetailedCallBackTask.onResult(list, mErrorType);
+        } else {
+            mCallBackTask.value(list, connectionError);
+        }
     }
 
 
     public interface CallBackTask {
         void value(List<CategoryEnglishCrazy> categoryEnglishCrazies, boolean connectionError);
     }
+
+    /**
+     * Why a load did not produce a complete list. NONE means every category in the reply was read.
+     */
+    public enum ErrorType {
+        NONE,
+        OFFLINE,
+        EMPTY_RESPONSE,
+        BAD_RESPONSE,
+        SERVICE_ERROR
+    }
+
+    public interface DetailedCallBackTask {
+        void onResult(List<CategoryEnglishCrazy> categoryEnglishCrazies, ErrorType errorType);
+    }
 }
